When the device is rotated, or the system kills and later restores the screen, the viewer forgets which photo or video the user had swiped to and loads the one from the launching intent again. On rotation, the list is also emptied for a moment, because the outgoing screen clears the shared result that its replacement is listening to. The viewer should come back on the item that was showing, without passing through an empty list or an earlier position. Leaving the viewer for good must still clear the result and the stored position as it does now.

This activity keeps the media to load in two fields, `mediaUri` and `mimeType`. At present `onCreate` fills them from `intent.data` and `intent.type` every time, whether the activity is new or recreated. The only place that moves them to the item on screen is `onMemoryUpdated`, which reads `detailFragment.currentDetailItem` before it reloads. The activity therefore already knows how to stay on the shown item, but only for toggle events. A recreated instance starts again from the intent.

There is a second problem in `onDestroy`. It always posts `0 to emptyList()` to `actionViewModel.mediaResult` and -1 to the stored position. An activity-scoped ViewModel survives a configuration change, so the next instance observes the same `mediaResult`. `postValue` delivers later on the main thread, by which time the new instance is probably already observing. The reset meant for a closing viewer then reaches the new viewer and empties its list until the reload finishes.

Take an example where the intent names an image at position 3 of a ten-item list, and the user swipes to a video at position 7 with type `video/mp4`. On rotation today, `onDestroy` posts `(0, [])` and -1, and the new `onCreate` loads the image's URI again. Once that load completes, the result is presumably `(3, list)`, so the user is back on the image after a pass through an empty list.

The saved instance state is the right place for the shown item. The ViewModel would cover rotation, but not the case where the process is killed and the activity is restored later. A URI and a MIME type are small, so I store both as strings in `onSaveInstanceState`. `Uri.parse` turns the first one back into a `Uri`, which avoids the parcelable getters that differ between platform versions.

I considered saving the position instead of the URI. A position is only meaningful against one particular list, and media can be added or deleted while the app is in the background. The URI is also what `load` takes and what the toggle path already relies on, so the restored viewer goes through the same loading route as a toggle does. If the item has been deleted in the meantime, `load` has to deal with a missing URI just as it does after a toggle.

Both callers need the same step, so I move the body of `onMemoryUpdated` into `rememberShownItem()` and call it from `onSaveInstanceState` too. It returns early while `dataLoaded` is false. The class comment says the detail fragment is attached only when the first result arrives, so touching `detailFragment` before then is probably unsafe. In that window `mediaUri` already holds the right value, so a second rotation during the reload saves the same item again.

In `onCreate`, a saved URI takes precedence over the intent. When there is none, the intent is used as today, which covers a first launch as well as a saved state without that key. The MIME type comes from the same source as the URI, so a video's URI is never paired with the type of the image in the intent. A saved type may be null, which `load` presumably accepts, since `intent.type` can be null as well.

For `onDestroy`, I make the reset conditional on `isChangingConfigurations` being false. I prefer this to `isFinishing`, because an activity the system destroys without finishing it also loses its ViewModel, and the stored position should still go back to -1 there. Only the configuration change hands the ViewModel to a successor, so only that case has to skip the reset.

Skipping the reset has a consequence of its own. The ViewModel now still holds `(3, list)` from the first load, and LiveData hands that value to the new observer straight away. The viewer would jump to position 3 and then to 7. I therefore keep that value in `staleResult` and have the observer ignore it by reference. It is read before `loadMedia()`, so a result that arrives quickly from the new load is never mistaken for the old one. Equality would be the wrong comparison, because a reload that produces an equal pair must still be applied. The field is set to null on the first new result, so the old list is not kept alive.

With these changes, the same rotation saves the video's URI and `video/mp4`, posts nothing in `onDestroy`, ignores `(3, list)` and loads the video. The first result applied should then be `(7, list)`. After process death the ViewModel is new, so `staleResult` is most likely null and the observer skips nothing. Ignoring the retained result is safe only because a load follows it, and that is why `staleResult` is set only where a saved URI exists.

A launch without a data URI also needs care, and I know that a test opens the activity this way, with a bare `ACTION_VIEW` intent. Both fields stay null, nothing is loaded and no URI is saved, as now. The one difference comes on rotation. The posted empty pair no longer reaches the new instance, so no empty result is applied there, which agrees with the comment in `loadMedia`.

A test should recreate the activity after the shown item has moved, and check that `load` receives that item's URI and type and not the intent's. It should also check that the retained result is not applied, that the next one is, and that no empty pair is posted during recreation. A third case should finish the activity and confirm that the result becomes `(0, [])` and the position -1. How the restored fragment behaves when a fresh one is attached still has to be checked by hand.

@@ -2,8 +2,9 @@
  * Opens the media named by the launching intent's data URI and MIME type in the detail viewer.
  * loadMedia asks ActionViewModel to load it, and each (position, list) pair from mediaResult is
  * pushed into DetailDataStore by applyResult. The detail fragment is attached only when the first
- * result arrives. Toggle events reload from the item currently shown, and onDestroy clears the
- * result and sets the stored position to -1.
+ * result arrives. Toggle events reload from the item currently shown. That item is also kept in the
+ * saved instance state, so a recreated activity loads it instead of the intent's item. onDestroy
+ * clears the result and sets the stored position to -1, except during a configuration change.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.view
 
@@ -28,7 +29,15 @@
     private var mediaUri: Uri? = null
     private var mimeType: String? = null
     private var dataLoaded: Boolean = false
+    // Result of an earlier load that the ViewModel still holds after a configuration change.
+    private var staleResult: Pair<Int, List<MediaItem>>? = null
     private val viewModel by viewModels<ActionViewModel>()
+
+    private companion object {
+        // Saved instance state keys for the item to load after recreation.
+        const val STATE_MEDIA_URI = "action_view_media_uri"
+        const val STATE_MIME_TYPE = "action_view_mime_type"
+    }
 
 
     /**
@@ -60,31 +69,52 @@
         super.onCreate(savedInstanceState)
         supportPostponeEnterTransition()
         EventBusHelper.register(this)
-        mediaUri = intent.data
-        mimeType = intent.type
+        val savedUri = savedInstanceState?.getString(STATE_MEDIA_URI)
+        if (savedUri == null) {
+            mediaUri = intent.data
+            mimeType = intent.type
+        } else {
+            mediaUri = Uri.parse(savedUri)
+            mimeType = savedInstanceState.getString(STATE_MIME_TYPE)
+            // The retained result may point at another item. It is read before the load starts, so
+            // that a result of the new load is never taken for it.
+            staleResult = actionViewModel.mediaResult.value
+        }
         loadMedia()
         // Observing after the load has started still works, because LiveData hands its latest
         // value to a new observer once the activity is started.
-        actionViewModel.mediaResult.observe(this) { applyResult(it) }
+        actionViewModel.mediaResult.observe(this) { result ->
+            if (result !== staleResult) {
+                staleResult = null
+                applyResult(result)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberShownItem()
+        outState.putString(STATE_MEDIA_URI, mediaUri?.toString())
+        outState.putString(STATE_MIME_TYPE, mimeType)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBusHelper.unregister(this)
-        // Resets the result to position 0 with an empty list and the stored position to -1.
-        actionViewModel.mediaResult.postValue(0 to emptyList())
-        DetailDataStore.position().postValue(-1)
+        // The ViewModel outlives a configuration change, so a reset posted then would reach the
+        // next instance and empty its list.
+        if (!isChangingConfigurations) {
+            // Resets the result to position 0 with an empty list and the stored position to -1.
+            actionViewModel.mediaResult.postValue(0 to emptyList())
+            DetailDataStore.position().postValue(-1)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemoryUpdated(event: Toggle) {
         // When an item is showing, its URI and type are reloaded so the viewer stays on it;
         // otherwise the last URI is loaded again.
-        val detailItem = detailFragment.currentDetailItem
-        if (detailItem != null) {
-            mediaUri = detailItem.uri
-            mimeType = detailItem.mimeType
-        }
+        rememberShownItem()
         loadMedia()
     }
 
@@ -103,6 +133,17 @@
         }
     }
 
+    /**
+     * Points mediaUri and mimeType at the item on screen, or leaves them alone when there is none.
+     */
+    private fun rememberShownItem() {
+        // Before the first result no detail fragment is attached, so the last URI still stands.
+        if (!dataLoaded) return
+        val detailItem = detailFragment.currentDetailItem ?: return
+        mediaUri = detailItem.uri
+        mimeType = detailItem.mimeType
+    }
+
     private fun loadMedia() {
         // With no URI nothing is loaded, so no result arrives and the detail fragment is never
         // attached.
